When the lock screen opens normally, the biometric prompt starts on its own. But if the user has been locked out after too many wrong PINs, the prompt never comes back once the wait ends. The fingerprint unlock should be offered again automatically, just as on opening.

In unlock mode, showUnlock builds a biometryHolder when biometry is set up and usable. It then calls updateLockLimit and posts startBiometry only if that call returns false, meaning no wait is running. While a wait runs, the countdown Runnable reposts updateLockLimit every second. When the wait ends, updateLockLimit shows the keyboard, hides the explanation, resets the attempt limit and returns false. Nobody looks at that false, because the Runnable is just a method reference that throws the result away. So a user who opens the screen during a lockout, or who hits the attempt limit while on it, never gets the automatic prompt. They are left with the PIN keyboard and have to spot the fingerprint action themselves. That is unlike the normal opening path.

The countdown is posted only from the locked branch of updateLockLimit. So when a tick sees a false result, the wait has just ended, the view is already gone, or there is no active user. That makes the tick the natural place to react. I want the countdown field to point to a small tick method. It calls updateLockLimit and, on false with a biometryHolder present, calls startBiometry. I do not want to start biometry from inside updateLockLimit. That method also runs from showUnlock and from onPinAttemptsLimitReached. A prompt from there would start twice on opening, because the posted call already exists, and it would also start when a limit is reached without a wait. The field keeps its single identity, so removeCallbacks in onDestroyView still cancels it.

Edge cases follow. A tick arriving after the view is destroyed gets false because binding is null. startBiometry itself re-checks binding, the active user and isLockLimitReached, so it does nothing. Without biometry, biometryHolder stays null and the tick behaves exactly as today. The comment in showUnlock that says the prompt starts only when no wait is running needs to mention the new moment.

Take a user with biometry whose wait is counting down. On the last tick, getSecondsLeftBeforeRetry has reached the point where isLockLimitReached is false. Today the keyboard reappears and nothing else happens. Afterwards the keyboard reappears and the biometric prompt opens once. A test should check that the prompt starts exactly once at the end of the wait, and never on ticks during the wait.

@@ -63,7 +63,7 @@
      * Kept in one field so that removeCallbacks can find and cancel the same Runnable that was
      * posted.
      */
-    private final Runnable countdown = this::updateLockLimit;
+    private final Runnable countdown = this::onCountdownTick;
 
     /**
      * Chooses what onCipherResultPin does with a result.
@@ -169,10 +169,21 @@
         }
 
         // updateLockLimit always runs first, so a running wait is shown even without biometry. The
-        // prompt starts on its own only when no wait is running.
+        // prompt starts on its own only when no wait is running, or later when onCountdownTick
+        // sees the wait end.
         if (!updateLockLimit() && biometryHolder != null) {
             // Posted so that the prompt starts once the screen is laid out.
             handler.post(this::startBiometry);
+        }
+    }
+
+    /**
+     * One tick of the lockout countdown. The countdown is posted only while a wait runs, so a tick
+     * that finds the wait over offers the biometric prompt again, as on opening the screen.
+     */
+    private void onCountdownTick() {
+        if (!updateLockLimit() && biometryHolder != null) {
+            startBiometry();
         }
     }
 
